The upload list's initView does too much in one body: it toggles the spinner, the grid and the add button, then decides inline whether to build the adapter, replace its items or append a further page. It also re-looks-up the grid after the grid has already been used. The binding of a page into the grid should read on its own, with unchanged behaviour.

In the page path of initView, the fragment casts the result to a Page of UgcInfo. If the page is null, it hides the grid and returns. Otherwise it makes the grid visible, hides the progressBar and shows the addButton. Then comes a three-way branch. With no ugcAdapter yet, it builds one from the page's items, registers itself as the listener and sets the item click listener. With an existing adapter and pageNo 1, it replaces the items. For any other page it appends. Finally it sets the adapter on the grid. The visibility handling and the adapter handling sit in one block, so the rules for how a page reaches the grid are buried in the middle of the method.

Inside the branch that builds the adapter there are two lines: "if gridView is null, findViews" and "if gridView is still null, return". These can never fire. The visible path calls gridView.setVisibility before that point, and the null-page path returns before reaching it, so a null grid would already have thrown. They look like protection but protect nothing, and they make the reader wonder whether the grid can really be missing there.

I want to move the adapter handling into a small private method next to loadMine that takes the page. It would create, replace or append, and then set the adapter. initView then keeps only its own concerns: action 1, the null page and the visibility changes, followed by one call that binds the page. I am deliberately not moving findViews to the top of initView to make the grid lookup effective. That would turn today's crash on a missing grid into a silent return, which is a behaviour change rather than a simplification. Dropping the unreachable lookup leaves every reachable path exactly as it is. I also keep the visibility changes inline. They differ between the null and non-null cases, and a helper for three setVisibility calls would add indirection without removing any repetition.

Some examples. Suppose a page with pageNo 1 arrives while an adapter already exists, for instance on the reload after a delete. Today it reaches ugcAdapter.setItems with that page's results and then setAdapter. With the new method the same two calls happen in the same order. A page with pageNo 3 reaches appendItems in both versions. The very first page, with no adapter, builds the adapter from getResult, sets the listener and the click listener, then sets the adapter, as before. A null page still only hides the grid and leaves the spinner alone.

Nothing outside the method changes. The item click listener is still built from this fragment, and the type token and the request are untouched. A test should check three things. The first page creates the adapter exactly once. A later pageNo 1 replaces the items rather than appending. Any other pageNo appends. After the grid has been shown, the grid always carries the same adapter instance.

@@ -94,20 +94,7 @@
 		gridView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		addButton.setVisibility(View.VISIBLE);
-		if (ugcAdapter == null) {
-			if (gridView == null) findViews();
-			if (gridView == null) return;
-			ugcAdapter = new UgcListAdapter(getContext(), ugcPage.getResult());
-			ugcAdapter.setListener(this);
-			gridView.setOnItemClickListener(new MyUgcsPageItemClickListener(this));
-		}
-		else if (ugcPage.getPageNo() == 1) {
-			ugcAdapter.setItems(ugcPage.getResult());
-		}
-		else {
-			ugcAdapter.appendItems(ugcPage.getResult());
-		}
-		gridView.setAdapter(ugcAdapter);
+		bindItems(ugcPage);
 	}
 
 	/** Shown again after a post was uploaded or deleted elsewhere: the list is asked for again. */
@@ -154,6 +141,22 @@
 		doPost(false, "user/myUgcInfo!my", null, type, 0);
 	}
 	
+	/** Puts a page into the grid: the first page builds the adapter, page 1 replaces the items, later pages append. */
+	private void bindItems(Page<UgcInfo> page) {
+		if (ugcAdapter == null) {
+			ugcAdapter = new UgcListAdapter(getContext(), page.getResult());
+			ugcAdapter.setListener(this);
+			gridView.setOnItemClickListener(new MyUgcsPageItemClickListener(this));
+		}
+		else if (page.getPageNo() == 1) {
+			ugcAdapter.setItems(page.getResult());
+		}
+		else {
+			ugcAdapter.appendItems(page.getResult());
+		}
+		gridView.setAdapter(ugcAdapter);
+	}
+	
 	/** A capture started from the add button opens the publish page; a cancelled one nothing. */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
